The cheque book services screen always opens on the status enquiry page. A caller that already knows the customer wants to request a book or stop a cheque can only open the screen and leave them to find the right tab. Let whoever opens the screen choose which of the three pages is showing at first. Opening it without a choice must behave as it does today, and an unknown choice should land on status enquiry. The choice concerns only the opening page: someone who has moved to another tab should not be pulled back when the screen is recreated.

The screen builds an AccountPagerAdapter, adds status enquiry, book request and stop cheque in that order, and hands it to the pager. Nothing then picks a page, so a ViewPager with a fresh adapter sits at position 0 and the user always lands on status enquiry. The fragment also offers no way in for a preference: onCreate only calls super, and no argument is read. A shortcut meant for stopping a cheque therefore has to drop the user two tabs away from where they need to be, which is awkward for the most urgent of the three tasks.

The natural carrier for this choice is the fragment's arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property set after construction has the same weakness, since it disappears when the process is killed. Arguments are saved and handed back by the fragment manager, and a plain ChequeBookServiceFragment() keeps working with no arguments at all. A newInstance function in the companion object hides the bundle key, which stays private, so callers deal only with a page constant.

I identify the pages by three integer constants, 0, 1 and 2, equal to their positions in the pager. The adapter is filled by position, so integers need no translation before going to setCurrentItem. The cost is that the constants and the order of the addFrag calls have to agree, and the compiler does not check that. Three pages in one short function make this tolerable, and a comment directly above the calls tells whoever reorders them what else to touch. Exposing the page titles as keys instead would be worse, because they come from string resources and can change with the language.

The value needs checking before use. Left alone, ViewPager clamps a position outside the range: a negative one becomes the first page and one that is too large becomes the last. That would send a bad value such as 7 to the stop cheque page, which is an odd place to arrive by accident. So onCreate reads the argument through a small helper that accepts only values from TAB_STATUS_ENQUIRY to TAB_STOP_CHEQUE and otherwise returns TAB_STATUS_ENQUIRY. Missing arguments, or a bundle without the key, give the same default.

The selection has to follow the adapter assignment, because a pager with no adapter ignores a request for a page. Placing it as the last statement of setupViewPager meets that. The header comment says the tabs are linked after the pager has its adapter, so the tab strip should pick up the pager's current page when it is linked and highlight the right tab without extra work. I pass false for smooth scrolling, since this is the opening state and not a movement the user should watch.

Recreation is the case most likely to go wrong. Setting the page while the view is being created could look as if it would override the tab the user had reached. It does not, because the pager's own saved state is restored after onCreateView returns and carries its last position. If the screen opens on stop cheque and the user swipes to book request and then rotates, setupViewPager first selects 2 and the restored state then puts the pager back on 1. That needs no flag of my own, but the ordering is subtle enough to deserve a comment beside the call.

Take two inputs. With arguments asking for page 2, the present code never looks at them and shows page 0; the new code reads 2, finds it in range and opens stop cheque. With 7, the present code again shows page 0, and the new code rejects the value and also shows page 0. A fragment built directly has null arguments and gets page 0 both before and after.

A test should launch the fragment with each of the three constants and check the pager's current item, then repeat with no arguments, with -1 and with 7, expecting 0 each time. One more should open on stop cheque, move to book request, recreate the fragment and expect 1. Checking the title of the selected page alongside its index would also catch the constants and the addFrag order drifting apart.

@@ -2,7 +2,8 @@
  * Builds a cheque book services screen. It inflates the layout, installs that layout's toolbar as
  * the host activity's action bar with up navigation and a title, then fills a ViewPager with three
  * child fragment pages and links the tab strip to it. The pager gets its adapter before the tabs
- * are linked, so the tabs are built from pages that already exist.
+ * are linked, so the tabs are built from pages that already exist. The caller may choose which page
+ * is shown first through newInstance; without a choice it is the status enquiry page.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
@@ -25,9 +26,11 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     private var pagerAdapter: AccountPagerAdapter? = null
+    private var initialTab = TAB_STATUS_ENQUIRY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTab = readInitialTab()
     }
 
     override fun onCreateView(
@@ -64,10 +67,42 @@
         // The child fragment manager makes these pages belong to this fragment rather than to the
         // activity.
         pagerAdapter = AccountPagerAdapter(childFragmentManager)
+        // The order of these pages must match the TAB_ constants, which are pager positions.
         pagerAdapter?.addFrag(StatusEnquiryFragment(), resources.getString(R.string.status_enquiry_fragment_title))
         pagerAdapter?.addFrag(BookRequestFragment(), resources.getString(R.string.book_request_fragment_title))
         pagerAdapter?.addFrag(StopChequeFragment(), resources.getString(R.string.stop_cheque_fragment_title))
         // Throws if the layout had no R.id.viewpager view.
         viewPager!!.adapter = pagerAdapter
+        // This only decides the opening page. When the screen is recreated, the pager restores its
+        // own saved position after onCreateView, so the user stays on the tab they had reached.
+        viewPager.setCurrentItem(initialTab, false)
+    }
+
+    // A position outside the known pages falls back to the first page. The pager itself would clamp
+    // a position that is too large to the last page instead.
+    private fun readInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_STATUS_ENQUIRY)
+            ?: TAB_STATUS_ENQUIRY
+        return if (requestedTab in TAB_STATUS_ENQUIRY..TAB_STOP_CHEQUE) {
+            requestedTab
+        } else {
+            TAB_STATUS_ENQUIRY
+        }
+    }
+
+    companion object {
+        const val TAB_STATUS_ENQUIRY = 0
+        const val TAB_BOOK_REQUEST = 1
+        const val TAB_STOP_CHEQUE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the screen so that it opens on the given page, one of the TAB_ constants. The
+        // choice travels in the arguments, so it survives when the system recreates the fragment.
+        fun newInstance(initialTab: Int): ChequeBookServiceFragment {
+            val fragment = ChequeBookServiceFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 }
